Every way of resolving a track's playable address is wired up twice. The strategy table spells out four near-identical wrappers that run one resolver and log its index. The exception path in resolveUrl repeats the same calls and log lines as a hand-written else-if chain. The two status-polling loops also fetch and parse their responses in the same way at two points each. Adding or reordering a resolver means touching several places that can drift apart. Please consolidate this so each resolver is dispatched and logged in one place, and each polling request is fetched and parsed in one place, without changing resolution order, results or log output.

The class resolves a track's media address through four strategies: the legacy form post, the API with verification and status polling, the direct API, and the remote status service. Right now the public strategies array holds four anonymous Strategy implementations. Each one calls its private try method, logs the tag String.valueOf(45) with its own index when that method returns true, and returns the result. The four bodies differ only in the method called and the number logged.

The same mapping from index to method and log line appears a second time in the catch block of resolveUrl. When the primary host is involved, it walks tryApiUrl, tryDirectApi, tryRemoteScript and tryLegacyApi in that order. It logs 1, 2, 3 and 0 respectively, and returns false if none succeeds. Otherwise the catch block falls through to the final return true. So the knowledge that "index 2 means tryDirectApi and logs 2" lives in two places. A fifth resolver, or a renumbering, would have to be mirrored by hand in both.

I want the index-to-resolver mapping in a single private method that runs the resolver for an index and emits the log line on success. A small named inner class holding an index can then replace the four anonymous classes, each instance delegating to that method. The catch block becomes a loop over a fixed fallback order of 1, 2, 3, 0, with one shared call per step. It returns true on the first success and false after the last failure, which matches the existing else-if chain exactly, including the fall-through to return true. The redirect-host branch and the final else return false stay untouched.

I considered a different approach: keep the anonymous classes and have the catch block call strategies[i].attempt() over the fallback order. That would reuse the array, but it makes the fallback depend on the array's contents. The array is a public field and could in principle be reassigned. The private dispatch method keeps the fallback tied to the actual resolvers, as the old chain was. A switch is the plainest way to express the mapping in this file's style. The default branch returns false, though only 0 to 3 are ever passed.

runStrategy and the main loop over Config.order keep calling strategies[...].attempt(), so their behaviour follows from the new instances. Take strategies[2].attempt() where tryDirectApi succeeds. Today it logs "45"/"2" and returns true. Afterwards IndexedStrategy(2) calls the dispatcher, which runs tryDirectApi, logs "45"/"2" and returns true. Now take the exception path on a primary host where tryApiUrl fails and tryDirectApi succeeds. Today the else-if chain logs "2" and falls through to return true. Afterwards the loop tries index 1, then index 2, logs "2" and returns true. In both cases the order of calls and the log lines are identical.

One side effect is the serialized form. Track implements Serializable, and the strategy instances move from numbered anonymous classes to a named inner class. Track is probably only serialized to hand it between components at runtime. The playlist database stores plain columns and builds Track instances from them. So no stored data should depend on the anonymous class names, but I would still check that no Track objects are written to disk through Java serialization.

The second kind of duplication is in the polling. tryApiUrl builds the status URL from API_BASE_URL, STATUS_PATH, videoId, STATUS_TIME_PARAM and a fresh evaluateAt(System.currentTimeMillis()) twice: once for the initial request and once inside the wait loop. It also unwraps the response with substring(7, length - 1) into a JSONObject in both places. The first request checks for null and the error marker between fetching and parsing, and the loop does not. So I split the work into a fetch helper that returns the raw text and a parse helper that does the unwrapping. The initial request keeps its null and error-marker check between the two calls. The loop simply composes them. A null response in the loop still produces a NullPointerException inside the parse, caught by the inner catch that clears resolvedUrl, just as before. The timestamp is still evaluated at the moment of each request because the helper computes it on every call.

tryRemoteScript has the same pattern. It fetches REMOTE_API_URL plus videoId, logs the response and builds a JSONObject, once before the loop and once per iteration. I fold that into one helper that fetches, logs and parses. A subtle point is ordering. Before the loop the code logs and then parses, while inside the loop it parses and then logs. The helper logs first in both cases. For a well-formed response the output is unchanged. For a malformed response inside the loop, the text now reaches the log before the JSONException ends the attempt. The result is still false either way. I accept that extra diagnostic line because it makes the two requests behave the same.

In the same loop, mediaReady is reassigned through an if/else that sets true or false. timeoutRetries is then set to 0 or 30 through another if/else that depends on it. Both collapse to a single expression each: mediaReady becomes whether READY_KEY is present and true, and timeoutRetries becomes mediaReady ? 0 : 30. The loop condition, the change-detection comparison, the queue update and the author assignment stay as they are.

Consider an example with the remote service. Suppose the first response has status "a", no ready flag and queue 5, and the second has status "a", ready true and queue 5. Today the loop sleeps once, sees the ready flag differ, sets mediaReady true and timeoutRetries 0, decrements to -1 and exits. With the simplification the same values come out: mediaReady is true, timeoutRetries is 0, and the loop exits identically. If the second response instead had queue 4 and no ready flag, both versions set mediaReady false and reset timeoutRetries to 30.

Since I cannot be sure HttpClient.fetchText declares no checked exceptions, the new fetch helpers declare throws Exception. The parse helper declares JSONException. Every call site already sits inside a try that catches Exception, so no caller changes its error handling. tryApiUrl's wait loop still polls at most ten times, but the comment's "as tryRemoteScript does" does not hold, since tryRemoteScript resets its count to 30 on every change.

Nothing public changes shape. strategies stays a Strategy[] of four entries, runStrategy and resolveUrl keep their signatures, and resolvedUrl is set in the same cases. The download service, which calls resolveUrl and then opens resolvedUrl, sees no difference.

A test should pin down several behaviours. Each strategies[i].attempt() should invoke the matching resolver and log index i only on success. The exception path of resolveUrl on a primary host should try the resolvers in the order 1, 2, 3, 0 and stop at the first success. It should return false when all fail, and on a redirect host it should still fall back to sourceUrl when the redirect lookup fails. For the polling helpers, a status response wrapped in seven leading characters and one trailing character should parse to the same object as before. The remote wait loop should exit as soon as the ready flag turns true.

@@ -46,47 +46,13 @@
     public int playedPercent = 0;
     public int bufferedPercent = 0;
     public Strategy[] strategies = new Strategy[]{
-            new Strategy() {
-                @Override
-                public boolean attempt() {
-                    if (tryLegacyApi()) {
-                        Log.e(String.valueOf(45), String.valueOf(0));
-                        return true;
-                    }
-                    return false;
-                }
-            },
-            new Strategy() {
-                @Override
-                public boolean attempt() {
-                    if (tryApiUrl()) {
-                        Log.e(String.valueOf(45), String.valueOf(1));
-                        return true;
-                    }
-                    return false;
-                }
-            },
-            new Strategy() {
-                @Override
-                public boolean attempt() {
-                    if (tryDirectApi()) {
-                        Log.e(String.valueOf(45), String.valueOf(2));
-                        return true;
-                    }
-                    return false;
-                }
-            },
-            new Strategy() {
-                @Override
-                public boolean attempt() {
-                    if (tryRemoteScript()) {
-                        Log.e(String.valueOf(45), String.valueOf(3));
-                        return true;
-                    }
-                    return false;
-                }
-            }
+            new IndexedStrategy(0),
+            new IndexedStrategy(1),
+            new IndexedStrategy(2),
+            new IndexedStrategy(3)
     };
+    // Order tried when resolving through the configured order fails with an exception
+    private static final int[] FALLBACK_ORDER = {1, 2, 3, 0};
     public int stage;
     public String resolvedUrl;
 
@@ -169,16 +135,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (host.contains(Config.PRIMARY_HOST)) {
-                if (tryApiUrl()) {
-                    Log.e(String.valueOf(45), String.valueOf(1));
-                } else if (tryDirectApi()) {
-                    Log.e(String.valueOf(45), String.valueOf(2));
-                } else if (tryRemoteScript()) {
-                    Log.e(String.valueOf(45), String.valueOf(3));
-                } else if (tryLegacyApi()) {
-                    Log.e(String.valueOf(45), String.valueOf(0));
-                } else
-                    return false;
+                for (int index : FALLBACK_ORDER) {
+                    if (attemptLogged(index))
+                        return true;
+                }
+                return false;
             } else if (host.contains(Config.REDIRECT_HOST)) {
                 if (!resolveRedirect()) resolvedUrl = sourceUrl;
             } else
@@ -213,10 +174,10 @@
             String initResponse = HttpClient.fetchText(verificationUrl);
             Log.e(String.valueOf(45), initResponse);
             if (initResponse != null && initResponse.equals(videoId)) {
-                initResponse = HttpClient.fetchText(Config.API_BASE_URL + Config.STATUS_PATH + videoId + Config.STATUS_TIME_PARAM + evaluateAt(System.currentTimeMillis()));
+                initResponse = fetchStatusText();
                 if (initResponse == null || initResponse.toLowerCase(Locale.ENGLISH).contains(Config.ERROR_MARKER))
                     return false;
-                JSONObject migiJson = new JSONObject(initResponse.substring(7, initResponse.length() - 1));
+                JSONObject migiJson = parseStatus(initResponse);
                 String status = migiJson.getString(Config.STATUS_KEY);
                 String dashMedia = migiJson.getString(Config.MEDIA_KEY);
                 String key = migiJson.getString(Config.TOKEN_KEY);
@@ -227,8 +188,7 @@
                     if (timeoutRetries == 0) return false;
                     Thread.sleep(1000);
                     try {
-                        initResponse = HttpClient.fetchText(Config.API_BASE_URL + Config.STATUS_PATH + videoId + Config.STATUS_TIME_PARAM + evaluateAt(System.currentTimeMillis()));
-                        migiJson = new JSONObject(initResponse.substring(7, initResponse.length() - 1));
+                        migiJson = parseStatus(fetchStatusText());
                         status = migiJson.getString(Config.STATUS_KEY);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -299,9 +259,7 @@
     private boolean tryRemoteScript() {
         try {
             stage = 3;
-            String response = HttpClient.fetchText(Config.REMOTE_API_URL + videoId);
-            Log.e(String.valueOf(45), response);
-            JSONObject json = new JSONObject(response);
+            JSONObject json = fetchRemoteStatus();
             String status = json.getString(Config.STATUS_KEY);
             boolean mediaReady = json.has(Config.READY_KEY) && json.getBoolean(Config.READY_KEY);
             int queue = json.has(Config.QUEUE_KEY) ? json.getInt(Config.QUEUE_KEY) : 0;
@@ -310,23 +268,13 @@
             // Wait for requested media to be prepared
             for (int timeoutRetries = 10; !mediaReady && timeoutRetries > 0; timeoutRetries--) {
                 Thread.sleep(1000);
-                response = HttpClient.fetchText(Config.REMOTE_API_URL + videoId);
-                json = new JSONObject(response);
-                Log.e(String.valueOf(45), response);
+                json = fetchRemoteStatus();
 
                 if (!status.equals(json.getString(Config.STATUS_KEY)) || (json.has(Config.QUEUE_KEY) && queue != json.getInt(Config.QUEUE_KEY)) || (json.has(Config.READY_KEY) && mediaReady != json.getBoolean(Config.READY_KEY))) {
                     status = json.getString(Config.STATUS_KEY);
                     if (json.has(Config.QUEUE_KEY)) queue = json.getInt(Config.QUEUE_KEY);
-
-                    if (json.has(Config.READY_KEY) && json.getBoolean(Config.READY_KEY))
-                        mediaReady = true;
-                    else
-                        mediaReady = false;
-
-                    if (mediaReady)
-                        timeoutRetries = 0;
-                    else
-                        timeoutRetries = 30;
+                    mediaReady = json.has(Config.READY_KEY) && json.getBoolean(Config.READY_KEY);
+                    timeoutRetries = mediaReady ? 0 : 30;
                 }
             }
 
@@ -339,6 +287,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private String fetchStatusText() throws Exception {
+        return HttpClient.fetchText(Config.API_BASE_URL + Config.STATUS_PATH + videoId + Config.STATUS_TIME_PARAM + evaluateAt(System.currentTimeMillis()));
+    }
+
+    private static JSONObject parseStatus(final String response) throws JSONException {
+        return new JSONObject(response.substring(7, response.length() - 1));
+    }
+
+    private JSONObject fetchRemoteStatus() throws Exception {
+        final String response = HttpClient.fetchText(Config.REMOTE_API_URL + videoId);
+        Log.e(String.valueOf(45), response);
+        return new JSONObject(response);
     }
 
     private String evaluateAt(final long timestamp) {
@@ -362,7 +324,43 @@
         }
     }
 
+    private boolean attemptLogged(final int index) {
+        final boolean resolved;
+        switch (index) {
+            case 0:
+                resolved = tryLegacyApi();
+                break;
+            case 1:
+                resolved = tryApiUrl();
+                break;
+            case 2:
+                resolved = tryDirectApi();
+                break;
+            case 3:
+                resolved = tryRemoteScript();
+                break;
+            default:
+                return false;
+        }
+        if (resolved)
+            Log.e(String.valueOf(45), String.valueOf(index));
+        return resolved;
+    }
+
     interface Strategy extends Serializable {
         boolean attempt();
     }
+
+    private class IndexedStrategy implements Strategy {
+        private final int index;
+
+        IndexedStrategy(final int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean attempt() {
+            return attemptLogged(index);
+        }
+    }
 }
